The upload constructor sends all its headers from one long chained line. The Content-Disposition value is assembled inline with its quoting, and `file.getName()` appears twice in it. The request should be easier to read while the headers sent to the file host stay exactly the same.

When the file exists, the constructor builds the request in one chained expression spread over three physical lines. It adds image_type, then Content-Disposition, then uid, then sets url and file. The Content-Disposition value is concatenated in place from escaped quotes and two calls to `file.getName()`. That makes the one format the server depends on hard to spot inside the builder chain. Changing it risks the two name fields drifting apart.

I want the file name read once into a local. The disposition text should come from one small private static method that takes that name and returns the quoted pair. The chain then gets one header per line. I prefer this to a separate method that builds the whole request. The missing-file branch and the progress dialog handling around it stay as they are. Only the string assembly is duplicated and awkward. I keep the method private and static because it depends on nothing but its argument, and no caller outside this class needs it.

Nothing observable may change. The header order stays image_type, Content-Disposition, uid. `CiticApplication.user.getUserID()` is still evaluated at the same point in the chain, so a missing user still fails there as before. `type + ""` stays as it is, and the existing comment about it remains true. The method must produce byte-for-byte the same value, including the lack of a space after the semicolon. A test should check that the header for a file named "a.jpg" equals name="a.jpg";filename="a.jpg".

As an example, take a path ending in "/.CamerTemp/123", which is how the settings screen builds it. Today the header is name="123";filename="123". With the new method `contentDisposition("123")` returns the same text. A draft image path such as ".../img_1.png" gives name="img_1.png";filename="img_1.png" both before and after. Both existing callers, passing type 1 and type 2, get the same requests they send today.

@@ -45,8 +45,11 @@
         if (file.exists()) {
             // type is sent as its decimal text, e.g. 2 becomes "2"; the uid header reads
             // CiticApplication.user, which must already be set.
-            mOkHttpRequestBuilder = OkHttpUtils.postFile().addHeader("image_type", type + "").addHeader("Content-Disposition",
-                    "name=\"" + file.getName() + "\";filename=\"" + file.getName() + "\"").addHeader("uid", CiticApplication.user.getUserID())
+            String fileName = file.getName();
+            mOkHttpRequestBuilder = OkHttpUtils.postFile()
+                    .addHeader("image_type", type + "")
+                    .addHeader("Content-Disposition", contentDisposition(fileName))
+                    .addHeader("uid", CiticApplication.user.getUserID())
                     .url(url).file(file);
             mRequestCall = mOkHttpRequestBuilder.build();
             mRequestCall.execute(this);
@@ -60,6 +63,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the Content-Disposition value the file host expects, with the same name in both
+     * fields.
+     */
+    private static String contentDisposition(String fileName) {
+        return "name=\"" + fileName + "\";filename=\"" + fileName + "\"";
     }
 
     private String getRequestJson() {
